The product detail pages promise to keep the amount chosen for each product while the screen is open, but that only holds until the activity is recreated. After a rotation, or when the system rebuilds the screen after the app was in the background, every product falls back to an amount of 1, even though the pages and the current position come back. A user who picked 3 of something, turned the phone and then added the product to the cart would get 1. Chosen amounts should survive recreation for as long as the user stays on these pages.

The activity keeps the chosen amounts in `preferredProductAmounts`, a `SparseIntArray` field that starts empty. `getPreferredProductAmount` answers from it with 1 as the fallback, and `setPreferredProductAmount` puts values into it. Nothing ever writes that array into the instance state. The field lives exactly as long as the Java object, and a configuration change or a process restore creates a new object, so the array is empty again.

The rest of the screen does come back. The products arrive through the intent extra "product_overview", and the system keeps intents across recreation. `FragmentStatePagerAdapter` saves the fragment states, and the `ViewPager` saves its position. So after a rotation the user sees the same product on the same page, and only the amount is reset. That mismatch is what makes the bug easy to miss and annoying to hit.

The fragment reads its starting amount through `getPreferredProductAmount(product.getProductId())`. Take product id 42, where the user raised the amount to 3. Before the rotation, `preferredProductAmounts.get(42, 1)` gives 3. After it, the new activity's array is empty, the restored fragment asks again, and gets 1. Any neighbouring page the pager rebuilds behaves the same way.

A `SparseIntArray` cannot go into a `Bundle` as it is, so I write it out in `onSaveInstanceState` as two parallel int arrays, one of product ids and one of amounts, under two private key constants. I read them back into the array when the activity is recreated. Int arrays are plain bundle values and survive process death as well as rotation. Nothing here is stored outside the instance state, so no server protocol or saved data format is involved.

Where the restore happens matters. `super.onCreate(savedInstanceState)` is where the fragment manager brings back the pager's fragments. The fragment probably reads the preferred amount while it is being created or while its view is built, and at least the first of those can run inside that super call. If I restored the amounts after `super.onCreate`, as a normal reading of the code suggests, a restored fragment could still see an empty array and start at 1. So `onCreate` restores the amounts first and then calls super. Touching the field that early is safe because it is a final field initialised with the object. `onRestoreInstanceState` would be too late for the same reason, since it runs after `onCreate`.

On the save side, `onSaveInstanceState` calls super first and then adds the two arrays. The order does not matter to the fragment states, and this keeps the override in its usual shape. The work is split into a pair of private helpers, one to save and one to restore, so `onCreate` stays readable and the two halves of the format sit side by side.

The restore guards against what it cannot use. A null bundle means a fresh start and leaves the array empty, which is the behaviour the screen has today. If either array is missing, or the lengths differ, the state did not come from this code, and I ignore it instead of pairing ids with the wrong amounts. In that case the screen falls back to the current behaviour of starting every product at 1.

Because the array now ends up in the saved state, I want it to stay small. A product whose chosen amount equals the default does not need an entry, since the getter returns the default for missing keys anyway. So `setPreferredProductAmount` deletes the key when it gets the default and puts it otherwise. To keep the getter and setter on the same value, the 1 becomes a private constant that both use. Callers see no difference: setting 1 and then reading gives 1 either way, and every other amount is stored and returned as before.

I also considered making the activity survive rotation without recreation, for example by filling in the empty `doOnOrientationChange`. That would only cover rotation. It would still lose the amounts when the system kills and restores the process, and it depends on how the base class and the manifest handle configuration changes, which I would still have to check. Saving the state covers every kind of recreation and stays inside this class.

I leave the pager setup alone. `viewPager.setCurrentItem(productIndex)` still runs on every create, but the pager's own restored position is applied afterwards, so the user stays on the page they were viewing. The selection logic in the adapter also needs no change. After recreation the adapter is new and `primaryFragment` is null, so the restored current fragment gets `onFragmentSelected` once, as on first show. The cross-selling loading path is unaffected as well.

The class comment says amounts are kept while the screen is open, and the field comment says products start at 1. I reword both: the class comment now says the amounts also survive recreation, and the field comment points to the default constant and says default amounts are not stored.

A test should do this: set an amount of 3 for one product and of 1 for another, recreate the activity, and check that the getter returns 3 and 1. It should also check that the saved bundle holds only the id with amount 3. A second case should feed in a bundle with arrays of different lengths and expect every product at 1. A UI-level check should rotate while a product showing amount 3 is on screen and expect 3 afterwards, where the current code shows 1.

@@ -18,7 +18,8 @@
 
 /**
  * Pages through the products of the "product_overview" extra, starting at "product_index", with one
- * ProductDetailFragment per product. Keeps the amount chosen per product while it is open.
+ * ProductDetailFragment per product. Keeps the amount chosen per product while it is open, also
+ * when the activity is recreated, e.g. after a rotation.
  */
 public class ProductDetailActivity extends BaseActivity {
 
@@ -26,12 +27,20 @@
     private ProductOverview productOverview;
     private String category;
     /**
-     * Amount chosen per product id; products not in it start at 1.
+     * Amount chosen per product id; products not in it start at DEFAULT_PRODUCT_AMOUNT, which is
+     * therefore never stored.
      */
     private final SparseIntArray preferredProductAmounts = new SparseIntArray();
 
+    private static final int DEFAULT_PRODUCT_AMOUNT = 1;
+    private static final String STATE_AMOUNT_PRODUCT_IDS = "preferred_amount_product_ids";
+    private static final String STATE_AMOUNTS = "preferred_amounts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the product fragments, so that they
+        // read the amounts chosen before the activity was recreated.
+        restorePreferredProductAmounts(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -53,12 +62,57 @@
     public void doOnOrientationChange() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePreferredProductAmounts(outState);
+    }
+
     public int getPreferredProductAmount(int productId) {
-        return preferredProductAmounts.get(productId, 1);
+        return preferredProductAmounts.get(productId, DEFAULT_PRODUCT_AMOUNT);
     }
 
     public void setPreferredProductAmount(int productId, int amount) {
-        preferredProductAmounts.put(productId, amount);
+        if (amount == DEFAULT_PRODUCT_AMOUNT) {
+            // The default needs no entry, which keeps the saved state small.
+            preferredProductAmounts.delete(productId);
+        } else {
+            preferredProductAmounts.put(productId, amount);
+        }
+    }
+
+    /**
+     * Writes the chosen amounts into the state bundle as two parallel arrays, product ids and
+     * amounts, because a SparseIntArray cannot be put into a Bundle.
+     */
+    private void savePreferredProductAmounts(Bundle outState) {
+        int size = preferredProductAmounts.size();
+        int[] productIds = new int[size];
+        int[] amounts = new int[size];
+        for (int i = 0; i < size; i++) {
+            productIds[i] = preferredProductAmounts.keyAt(i);
+            amounts[i] = preferredProductAmounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_AMOUNT_PRODUCT_IDS, productIds);
+        outState.putIntArray(STATE_AMOUNTS, amounts);
+    }
+
+    /**
+     * Reads back what savePreferredProductAmounts wrote. Does nothing on a fresh start, and ignores
+     * a bundle whose arrays are missing or do not match in length.
+     */
+    private void restorePreferredProductAmounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] productIds = savedInstanceState.getIntArray(STATE_AMOUNT_PRODUCT_IDS);
+        int[] amounts = savedInstanceState.getIntArray(STATE_AMOUNTS);
+        if (productIds == null || amounts == null || productIds.length != amounts.length) {
+            return;
+        }
+        for (int i = 0; i < productIds.length; i++) {
+            preferredProductAmounts.put(productIds[i], amounts[i]);
+        }
     }
 
     /**
